The layout tests check which text is drawn but not where each line lands. The about-screen check and the wrapping test would both still pass if every line were drawn at the same height, overlapping on screen, or if lines jumped back upward. The tests should also require that each line sits below the previous one, and that cutting at the height limit keeps the earlier lines where they were.

Today the about-screen part of menuScreensAndBack parses each drawn line into x and y. For each line it only asserts that x is 45 and that y lies between 160 and 800. The wrapping test, stringLayoutWrapsWithinWidthAndHeight, throws the coordinates away completely: it rewrites each "10,y:text" line to "text|" with a regex and compares the joined text. Both tests check what the layout draws, and the about check checks the column, but neither checks that a new line actually moves down. That vertical step is half of what a line break is for. A StringLayout that broke the text correctly but never advanced y would draw every line on top of the previous one, and both tests would stay green.

A concrete case shows it. If the first layout drew "10,20:一二三", "10,20:四五" and "10,20:六", the regex still yields "一二三|四五|六|" and the assertion passes. The same goes for the about screen: a line at y 300 followed by one at y 160 satisfies "y >= 160 && y < 800" both times. With the sharper checks, the first case fails because 20 is not greater than 20, and the second fails because 160 is not greater than 300.

For the about screen, the loop already computes y for every line, so I keep a running lastY, starting at -1, and fold "y > lastY" into the existing assertion. All the existing conditions stay. For the wrapping test I want the y values as numbers, so I add a small static helper next to the test. It splits the drawn text into lines and parses the part between the comma and the colon, the same way the about loop does. In the full layout the three y values must be strictly increasing.

In the height-limited layout, the two lines that survive must sit at exactly the same y as the first two lines of the full layout. That pins down that the height limit only leaves lines out and does not shift the ones it keeps. I deliberately don't require equal spacing between lines. A break caused by "\n" and a break caused by width should advance the same way, but the test does not need to assume it, and strict ordering already catches overlap.

On edge cases: the helper would fail on empty output, since split gives one empty string and parsing it fails. But each y check comes after the existing assertEquals on the text, so an empty or wrong layout is reported by the clearer text comparison first. The helper relies on texts producing "x,y:text" per line. The drawn strings here use a full-width colon and contain no newline, so taking the first ',' and the first ':' is safe, as it already is in the about loop. No production code changes; the tests only become stricter.

@@ -53,10 +53,12 @@
 				String drawn = texts(c);
 				assertTrue(drawn, drawn.startsWith("45,") && drawn.contains(":游戏名称：\n") && drawn.contains(":玩命猜成语\n"));
 				StringBuilder all = new StringBuilder();
+				int lastY = -1;
 				for (String line : drawn.split("\n")) {
 					int x = Integer.parseInt(line.substring(0, line.indexOf(',')));
 					int y = Integer.parseInt(line.substring(line.indexOf(',') + 1, line.indexOf(':')));
-					assertTrue(line, x == 45 && y >= 160 && y < 800);
+					assertTrue(line, x == 45 && y >= 160 && y < 800 && y > lastY);
+					lastY = y;
 					all.append(line.substring(line.indexOf(':') + 1));
 				}
 				assertTrue(all.toString(), all.toString().endsWith("不承担任何法律责任。  "));
@@ -66,7 +68,17 @@
 		}
 	}
 
-	/** Lines break at \n and before a character that would pass the width; lines past the height are left out. */
+	/** The y of each drawn line, in drawing order. */
+	private static int[] ys(String drawn) {
+		String[] lines = drawn.split("\n");
+		int[] ys = new int[lines.length];
+		for (int i = 0; i < lines.length; i++) {
+			ys[i] = Integer.parseInt(lines[i].substring(lines[i].indexOf(',') + 1, lines[i].indexOf(':')));
+		}
+		return ys;
+	}
+
+	/** Lines break at \n and before a character that would pass the width, each below the last; lines past the height are left out. */
 	@Test
 	public void stringLayoutWrapsWithinWidthAndHeight() {
 		LFont font = LFont.getFont(20);
@@ -75,11 +87,17 @@
 		layout.init("一二三四五\n六", font, 10, 20, w, 1000, 0);
 		Canvas c = new Canvas();
 		layout.draw(new LGraphics(c));
-		assertEquals("一二三|四五|六|", texts(c).replaceAll("10,\\d+:(.*)\n", "$1|"));
+		String full = texts(c);
+		assertEquals("一二三|四五|六|", full.replaceAll("10,\\d+:(.*)\n", "$1|"));
+		int[] y = ys(full);
+		assertTrue(full, y[0] < y[1] && y[1] < y[2]);
 		layout.init("一二三四五\n六", font, 10, 20, w, 60, 0);
 		c = new Canvas();
 		layout.draw(new LGraphics(c));
-		assertEquals("一二三|四五|", texts(c).replaceAll("10,\\d+:(.*)\n", "$1|"));
+		String cut = texts(c);
+		assertEquals("一二三|四五|", cut.replaceAll("10,\\d+:(.*)\n", "$1|"));
+		int[] yCut = ys(cut);
+		assertTrue(cut, yCut[0] == y[0] && yCut[1] == y[1]);
 	}
 
 	/** Sound off silences effects; music off pauses bg, on plays it again (option screen). */
